When a plate is recognized, the camera view always starts one fixed confirmation activity, named by a hard-coded class string, and then finishes the host activity. A host that wants to show the result itself, ask the user to confirm, or keep scanning cannot do so. It has to accept that fixed screen, and the screen is started from a worker thread.

I want an optional way for the host to receive a successful match directly, on the UI thread, with the two result strings and any saved image paths. Nothing should be launched or finished in that case. Hosts that register nothing should behave exactly as they do today.

Right now the success branch of `recognize` does all the follow-up work by itself. It clears and fills `recogResults` with `GetRecogResult(0)` and `GetRecogResult(1)`, optionally saves two images, and builds an Intent for a fixed class name. It then calls `activity.startActivityForResult(intent, 205)` and `activity.finish()`. This runs on a `ThreadPoolExecutor` thread, not the UI thread. The view is therefore tied to one destination screen, and the only thing a host can configure is which activity gets finished. The host activity sets its size, its activity and its zoom, and it calls `setIsStopRecog`. That last call shows the host already expects to resume scanning at some point, but it has no way to learn of a result without being torn down.

What is missing is a small hook: a listener interface the host can register. When it is present, a successful match is delivered to it instead of going through the Intent path. The host then decides what happens next. It can show the plate in place, navigate on its own terms, or call `setIsStopRecog` to scan again. The listener needs a name the host types, so the interface is public and nested in the view, next to a public setter.

I considered making only the target class name configurable. That still forces a separate activity, still finishes the host, and still starts it from a pool thread, so it solves only the least interesting part. A callback covers the class-name case as well: a host that wants another activity can start it from the listener. So I am adding the listener and leaving the Intent path untouched as the default.

The listener must run on the UI thread. `recognize` runs on a pool thread, and a host will almost certainly touch views in the callback. I thought about `View.post`, but there is a catch inside `RecogTaskPool`. That inner class has its own `post(byte[])`, so an unqualified `post(new Runnable...)` resolves to the inner method and does not compile. `PlateCameraView.this.post` would work, but `View.post` depends on the view being attached, and the surface can be going away right as a frame finishes. A `Handler` on `Looper.getMainLooper()` is simpler and always delivers. `Handler` is already imported for the camera thread, so I only need to import `Looper` and add one final field.

The listener field is written from the UI thread and read from pool threads, so I declare it `volatile`, just like `isRecognizing`. In `recognize` I read it once into a local. The check and the call then see the same object, even if the host swaps or clears the listener between them.

`recogResults` is a field that the next successful recognition clears and refills. The callback runs later on another thread, so passing the field itself would let a later match change the list while the host is still reading it. In practice `isRecognizing` stays true after a success, so there should be no second success until the host calls `setIsStopRecog`. Even so, I hand the listener a fresh `ArrayList` copy, and the host can keep it as long as it likes. The Intent path keeps passing `recogResults` as it does now, because starting the activity parcels the extras anyway.

`imgSmallPath` and `imgAreaPath` are local variables that are reassigned inside the save block, so they are not effectively final. An anonymous `Runnable` cannot capture them directly. I copy them into final locals first. Their values follow from the existing code. Each path is the empty string when its `LicenseSettings` flag is off or when `OCR_DIR_PATH` is not an existing directory. Otherwise it is the saved file's path. The listener always receives both arguments, so empty means "not saved". This differs from the Intent, which adds each extra only when its flag is on. I document that on the interface so nobody expects null.

After handing off to the listener, the branch returns before the Intent block. No activity is started or finished, and `activity` is never touched. This means a host that uses the listener no longer needs `setActivity`. The class header comment currently says `setActivity` must be called before the surface is created, and that is no longer strictly true. I rewrite it to say `setActivity` is needed unless a listener is set. I also update the opening sentence, which says the view always launches the activity named in the Intent. Vibration still happens in both paths, because it runs before the split and uses `getContext()`, not `activity`.

The comment above the success check says `isRecognizing` stays true so that no later frame reaches the recognizer "while this screen closes". With a listener the screen does not close. The flag now stays true until the host calls `setIsStopRecog`, and I reword the comment to say that. The setter comment also says that passing null restores the default behaviour. The code supports this directly, because a null local falls through to the Intent path.

Here is one case under the present code. Suppose a frame recognizes successfully with `savePlateImage` on, `saveRoiImage` off and the OCR directory present. `recogResults` gets the two strings, and `imgSmallPath` becomes `OCR_DIR_PATH + "Plate_" + FileHelper.pictureName() + ".jpg"` while `imgAreaPath` stays empty. The Intent carries `listResult` and `imgSamllPath`, the fixed activity starts with request code 205, and the host finishes. Under the new code with no listener, all of that is the same. With a listener registered, the main thread instead receives a copy of the two strings, that same small-image path and an empty area path. The host stays open, and frames keep being queued but return immediately until `setIsStopRecog` is called.

Here is a second case. With a listener set, the OCR directory is missing, so both paths come through as empty strings, whatever the flags say. If the host sets the listener to null before the next match, that match goes through the Intent path again.

A test should pin down four things. With no listener, the Intent is built with the same extras and both `startActivityForResult` and `finish` are called. With a listener, neither call happens, and the callback runs on the main looper with two results and the paths described above. After a listener success, further frames do not reach `RecognizePlateNV21` until `setIsStopRecog` is called. Finally, the list handed to the listener is not the same instance as `recogResults`.

@@ -1,11 +1,13 @@
 /*
  * Camera preview surface that feeds every frame to the native plate recognizer and, on the first
- * match, launches the activity named in the Intent and finishes its host. The constructor starts
+ * match, either hands the result to a registered OnPlateRecognizedListener on the UI thread or,
+ * when none is set, launches the activity named in the Intent and finishes its host. The constructor starts
  * the shared PlateAPI kernel. surfaceCreated opens the camera on a dedicated HandlerThread and
  * blocks until the camera is open. startPreview then picks a preview size, sets the recognition
  * region and registers this view for preview callbacks. Each frame is queued to a thread pool, and
- * isRecognizing lets only one frame at a time reach the native call. setScreenWidth, setFullHeight
- * and setActivity must be called before the surface is created.
+ * isRecognizing lets only one frame at a time reach the native call. setScreenWidth and
+ * setFullHeight must be called before the surface is created, and setActivity as well unless a
+ * listener is set.
  */
 package com.minovel.plate;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +66,12 @@
      * next activity.
      */
     private ArrayList<String> recogResults = new ArrayList<>();
+    /**
+     * Written on the UI thread and read on the pool threads; when set, a match is delivered here
+     * instead of opening the confirmation activity.
+     */
+    private volatile OnPlateRecognizedListener recognizedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SurfaceHolder surfaceHolder;
     private RecogTaskPool recogExecutor;
@@ -270,6 +279,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Delivers each successful match to the listener on the UI thread; no activity is started or
+     * finished, and recognition stays paused until setIsStopRecog is called. Passing null restores
+     * the default of launching the confirmation activity.
+     */
+    public void setOnPlateRecognizedListener(OnPlateRecognizedListener listener) {
+        this.recognizedListener = listener;
+    }
+
+    /**
+     * Receives a successful match on the UI thread. results is a copy holding result indices 0 and
+     * 1 in that order; each path is an empty string when that image was not saved.
+     */
+    public interface OnPlateRecognizedListener {
+        void onPlateRecognized(ArrayList<String> results, String imgSmallPath, String imgAreaPath);
+    }
+
     public void setIsStopRecog() {
         isRecognizing = false;
     }
@@ -343,7 +369,8 @@
                 iPlateCharactersPointer = new int[18000 * 8];
                 int result = plateApi.RecognizePlateNV21(NV21Data, 1, previewWidth, previewHeight, chPlateNum, iPlateNumBufLen, iPlateCharactersPointer);
                 // Success is code 0. isRecognizing stays true afterwards, so no later frame
-                // reaches the recognizer while this screen closes.
+                // reaches the recognizer while this screen closes or, with a listener set, until
+                // the host calls setIsStopRecog.
                 if (("" + result).equals("0")) {
                     recogResults.clear();
                     isRecognizing = true;
@@ -369,6 +396,21 @@
                             plateApi.SavePlateImg(imgAreaPath, 1);
                         }
                     }
+                    // With a listener set, the match goes to the host on the UI thread and nothing
+                    // is launched or finished. The list is copied so a later match cannot change it.
+                    final OnPlateRecognizedListener listener = recognizedListener;
+                    if (listener != null) {
+                        final ArrayList<String> results = new ArrayList<>(recogResults);
+                        final String smallPath = imgSmallPath;
+                        final String areaPath = imgAreaPath;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPlateRecognized(results, smallPath, areaPath);
+                            }
+                        });
+                        return;
+                    }
                     // Each path extra is added only when its flag is on, and it may be an empty
                     // string if the directory was missing; readers must use the extra keys exactly
                     // as written.
